Only the account-detail, co-brand and personal-info calls of the profile API let the caller choose the API version. The lounge-pass, travel-document, two-factor and secure-flight calls are tied to v1, so one of them cannot be tried or moved to a newer server version without changing the API description for everyone.

Callers should be able to pass a version to each of those calls as an optional last argument. Calls that pass none must keep compiling in Kotlin and keep requesting the same v1 paths. Methods, headers, bodies and response types stay as they are.

The nine calls for lounge passes, travel documents, the two-factor setting and secure flight all write v1 into the path literal of their Retrofit annotation. The comment above getLoungePasses admits the inconsistency: it says the call is fixed at v1, unlike the account-detail, co-brand and personal-info calls, which take their version from the caller. The same service description therefore follows two conventions, and which one applies depends only on the endpoint.

This matters as soon as the server offers a second version of any of these endpoints. An annotation argument is a compile-time constant, so a caller has no way to influence it. Somebody who wants v2 for lounge passes has to edit the literal, which moves every user of getLoungePasses at once, or has to declare a second method for the same resource. Neither suits a gradual move, where one screen switches first and the others follow.

The natural fix is the mechanism the interface already uses: a {version} placeholder in the path, filled by a parameter annotated with @Path("version"). I do that for all nine calls rather than only for lounge passes. Otherwise the split between versioned and unversioned methods would simply run along a different line, and the next person would have to ask again why some calls are fixed.

The difficulty is compatibility. If I put a required version first, as I would for a new method, every existing call would stop compiling. So the version goes last and has a default value of v1. A Kotlin caller that passes the authorization, and the body or section where there is one, still matches the parameters in the same positions. The three calls that already take their version from the caller keep that requirement, because giving them a default would be a separate decision about which version they should use.

A default value on a Retrofit interface method deserves some care, since Retrofit implements the interface through a dynamic proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the one interface method with all its arguments. The proxy therefore always receives the annotated method with a complete argument list. An overload with its own body inside the interface would be riskier: depending on how Kotlin is set to compile interface bodies, such an overload can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that.

Take getLoungePasses("Bearer abc") as an example. Today it builds a GET for profile/v1/member/lounge-passes with that Authorization value. Afterwards the same call builds the same GET, because the placeholder receives "v1" from the default. Passing "v2" as a second argument does not compile today, since the method has one parameter. Afterwards it gives profile/v2/member/lounge-passes with the same header and the same LoungePassesResponse type.

The secure-flight call shows two placeholders working together. With the section "redress-number" and no version, saveSecureFlight sends its PUT to profile/v1/member/secure-flight/redress-number now and afterwards. With "v2" as the last argument it goes to profile/v2/member/secure-flight/redress-number. Retrofit matches path parameters by the name in @Path and not by their position, so it does no harm that version stands after the body while its placeholder comes before {section}. Retrofit also escapes path values, but "v1" holds only a letter and a digit, so its form in the URL does not change.

The value "v1" would otherwise appear nine times as a default, so I keep it once, as a constant in a companion object at the end of the interface. The companion adds no instance method for Retrofit to interpret, and a caller that wants to name the default explicitly can refer to the constant. The constant is not meant as a switch for the whole client: changing it would move all nine endpoints together, which is exactly what the optional argument avoids.

There are limits to the compatibility. The JVM signatures of the nine methods change, so all code that uses them has to be compiled together, which is normal within one app module. A Java caller would not see the default and would have to pass the version, and a handwritten fake that implements ProfileApi would need the extra parameter in its overrides. Both still have to be checked across the project. ProfileServiceClient keeps a nullable ProfileApi and returns one from api(), so it relies only on the type, which keeps its name.

I add no validation of the version. An empty string would give a path with an empty segment, and an unknown version would presumably be refused by the server. A list of permitted versions here would have to follow the server's releases, which brings back the problem of editing the interface for each new version. One thing callers should watch is that authorization and version are both strings, so the named form version = "v2" is safer to read than a bare positional argument.

Several comments have to follow the code. The lounge-pass comment becomes false and should explain the optional version instead. The description of the interface mentions the API version only for account detail and co-brand cards, although it now applies to every path. The secure-flight example quotes a v1 path, which is now true only for the default version, so it should say so. The file header should also state the rule, because that is where the shared treatment of the Authorization value is described.

A test should build the service against a local base URL and look at the request of each returned Call without sending it. For all nine methods, the call without a version should have the exact v1 path and HTTP method used today, which pins down compatibility. The same nine calls with "v2" should differ only in the version segment. The travel-document trio deserves particular attention, because adding and editing share one path and differ only in POST and PUT, while removing has the additional /remove segment.

@@ -4,6 +4,8 @@
  * (MemberProfileService) or executes on the IO dispatcher (TravelDocumentClient). Every method
  * takes the whole Authorization value, such as the "Bearer …" string from
  * ProfileServiceClient.userToken, and Retrofit leaves the header out when that value is null.
+ * Every method also takes the API version of its path; where that argument is optional, it is v1
+ * unless the caller passes another.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -28,8 +30,8 @@
 import unnamed.ProfileResponse
 
 /**
- * The member profile server's paths (under /profile/), each with the member's bearer token: the
- * account detail and the co-brand cards (by API version), the lounge passes with their QR codes,
+ * The member profile server's paths (under /profile/), each with its API version and the member's
+ * bearer token: the account detail, the co-brand cards, the lounge passes with their QR codes,
  * the personal profile (local-language name, region of residence), the two-factor setting, and the travel documents
  * with the secure-flight data (emergency contact, known traveller and redress numbers).
  */
@@ -53,16 +55,21 @@
     ): Call<CobrandCardResponseDataModel>
 
     /**
-     * Fixed at v1, unlike the account-detail, co-brand and personal-info calls, which take their
-     * version from the caller.
+     * The version is optional here and in the travel-document, two-factor and secure-flight calls:
+     * it comes last and is DEFAULT_VERSION unless the caller passes one. The account-detail,
+     * co-brand and personal-info calls always take theirs from the caller.
      */
-    @GET("profile/v1/member/lounge-passes")
-    fun getLoungePasses(@Header("Authorization") authorization: String?): Call<LoungePassesResponse>
+    @GET("profile/{version}/member/lounge-passes")
+    fun getLoungePasses(
+        @Header("Authorization") authorization: String?,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<LoungePassesResponse>
 
-    @POST("profile/v1/member/lounge-passes/qr-codes")
+    @POST("profile/{version}/member/lounge-passes/qr-codes")
     fun getLoungePassQrCodes(
         @Header("Authorization") authorization: String?,
-        @Body body: LoungePassQrCodeRequest
+        @Body body: LoungePassQrCodeRequest,
+        @Path("version") version: String = DEFAULT_VERSION
     ): Call<LoungePassQrCodeResponse>
 
     /**
@@ -75,41 +82,69 @@
         @Body body: ProfileRequest
     ): Call<ProfileResponse>
 
-    @GET("profile/v1/member/travel-documents")
-    fun getTravelDocuments(@Header("Authorization") authorization: String?): Call<TravelerInformationResponse>
+    @GET("profile/{version}/member/travel-documents")
+    fun getTravelDocuments(
+        @Header("Authorization") authorization: String?,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<TravelerInformationResponse>
 
     /**
      * Adding, editing and removing all send an EditTravelDocumentRequest and answer with a raw
      * JsonObject; only the HTTP method and the /remove path tell them apart.
      */
-    @POST("profile/v1/member/travel-documents")
-    fun addTravelDocument(@Header("Authorization") authorization: String?, @Body body: EditTravelDocumentRequest): Call<JsonObject>
+    @POST("profile/{version}/member/travel-documents")
+    fun addTravelDocument(
+        @Header("Authorization") authorization: String?,
+        @Body body: EditTravelDocumentRequest,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<JsonObject>
 
-    @PUT("profile/v1/member/travel-documents")
-    fun editTravelDocument(@Header("Authorization") authorization: String?, @Body body: EditTravelDocumentRequest): Call<JsonObject>
+    @PUT("profile/{version}/member/travel-documents")
+    fun editTravelDocument(
+        @Header("Authorization") authorization: String?,
+        @Body body: EditTravelDocumentRequest,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<JsonObject>
 
-    @POST("profile/v1/member/travel-documents/remove")
-    fun removeTravelDocument(@Header("Authorization") authorization: String?, @Body body: EditTravelDocumentRequest): Call<JsonObject>
+    @POST("profile/{version}/member/travel-documents/remove")
+    fun removeTravelDocument(
+        @Header("Authorization") authorization: String?,
+        @Body body: EditTravelDocumentRequest,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<JsonObject>
 
     /**
      * The two-factor setting is read and written as untyped JSON, so its fields are left to the
      * callers to build and read.
      */
-    @GET("profile/v1/member/two-factor")
-    fun getTwoFactor(@Header("Authorization") authorization: String?): Call<JsonObject>
+    @GET("profile/{version}/member/two-factor")
+    fun getTwoFactor(
+        @Header("Authorization") authorization: String?,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<JsonObject>
 
-    @PUT("profile/v1/member/two-factor")
-    fun setTwoFactor(@Header("Authorization") authorization: String?, @Body body: JsonObject): Call<JsonObject>
+    @PUT("profile/{version}/member/two-factor")
+    fun setTwoFactor(
+        @Header("Authorization") authorization: String?,
+        @Body body: JsonObject,
+        @Path("version") version: String = DEFAULT_VERSION
+    ): Call<JsonObject>
 
     /**
      * section fills the last path segment; for example,
      * TravelDocumentClient.SECTION_REDRESS_NUMBER gives
-     * profile/v1/member/secure-flight/redress-number.
+     * profile/v1/member/secure-flight/redress-number at the default version.
      */
-    @PUT("profile/v1/member/secure-flight/{section}")
+    @PUT("profile/{version}/member/secure-flight/{section}")
     fun saveSecureFlight(
         @Header("Authorization") authorization: String?,
         @Path("section") section: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Path("version") version: String = DEFAULT_VERSION
     ): Call<JsonObject>
+
+    companion object {
+        /** The API version of the calls whose version argument is optional. */
+        const val DEFAULT_VERSION = "v1"
+    }
 }
